Once code has been shown with German or Russian keywords, there is no way back. Asking for the other language drops the old header and writes a new one, but the keywords keep their old wording, so the header names a language the text is not in. Nor can a display copy be turned back into English. We want switching straight between Russian and German to give correct keywords, and callers to be able to recover the canonical English text from a display copy. Text that is already English should project as it does today.

projectForDisplay treats its input as canonical English whatever the header says. It trims the start, checks for "language:", and cuts everything up to the first semicolon. The language named in that header is thrown away unread, although it is the one thing that says which vocabulary the rest of the text uses. The comment there speaks of re-projecting, but only the header is really handled.

This matters because the studio's main activity passes the current text of its editor view together with a label, so the input may well be the result of an earlier projection. The keyword tables run from English outward, so a word that is already German or Russian is not a key, and it probably passes through the scan as an ordinary identifier.

Take "language: de;" followed by a newline and "falsch". Asking for Russian today yields "language: ru;" and then "falsch" still, a Russian header over a German word. Under the new lines the header is read as "de", "falsch" goes back to "false", and "false" is then looked up in the Russian table, so the output carries the Russian keyword. Calling restoreCanonical on the same input gives plain "false" with no header.

I want one public operation, restoreCanonical, and to have projectForDisplay run it first. The alternative is a direct table for each pair of languages, but that grows with every language added and still gives nobody the English text. Going through English needs only the inverse of each existing table, and I derive those inverses in DISPLAY_TO_CANONICAL rather than typing them out, so a keyword added to a table later is covered in both directions. The two directions also need the same handling of comments and literals, so the character scan becomes replaceWords, which takes the text and a table. Writing a second scanner would invite the two to drift apart.

I considered making a request for "en" do the restoring, but I leave it alone. The when expression returns sourceCode untouched for any code without a table, and the existing tests compare the result for "en" and "fr" with the source itself. Changing that would alter an established answer, so a caller who wants English asks for it by the new name. The activity will have to call it if its English label is meant to undo a projection; that is a separate step.

Whitespace needs care. Today the whole input is trimmed at the start, yet after a header only carriage returns and line feeds go, so spaces following the semicolon survive. I keep this by trimming before calling restoreCanonical and not afterwards. A header with no semicolon is still treated as code: restoreCanonical returns its argument as it came, and projectForDisplay puts a new header in front. A header naming a language with no table, such as "en", is dropped and its body is left as it is.

There are limits I accept. German has no entry for "var", so a Russian text moved to German shows that keyword in English, which is right, because the Russian word is first turned back into "var". An identifier in a German display copy that happens to be spelled "wahr" cannot be told apart from the keyword and becomes "true". Keyword capitals are not recovered either, since the tables hold only lowercase forms. English words under a Russian or German header still project, because the inverse step leaves them for the second pass.

Tests should pin down both directions between Russian and German, including the missing "var" entry, and a round trip from lowercase English through each language and back. They should also check that a display keyword inside a comment or a quoted string is not translated, that spaces after the header's semicolon are kept, and that restoreCanonical returns text without a complete header exactly as given, leading blanks included.

@@ -3,7 +3,9 @@
  * German, preceded by a "language: xx;" header. projectForDisplay removes any earlier header, then
  * scans the text character by character. Comments and quoted literals are copied verbatim, and
  * only whole identifiers found in the chosen map are replaced. An unrecognised language code
- * returns the input unchanged and adds no header.
+ * returns the input unchanged and adds no header. restoreCanonical goes the other way, using the
+ * language named in the header; projectForDisplay runs it first, so a display copy can be shown in
+ * another language.
  */
 package com.galrevia.studio.editor
 
@@ -40,6 +42,14 @@
             "false" to "falsch",
             "null" to "null"
         )
+
+        /** Display keywords back to canonical ones, by the language code used in the header. */
+        private val DISPLAY_TO_CANONICAL = mapOf(
+            "ru" to KEYWORDS_CANONICAL_TO_RU,
+            "de" to KEYWORDS_CANONICAL_TO_DE
+        ).mapValues { (_, keywords) ->
+            keywords.entries.associate { (canonical, shown) -> shown to canonical }
+        }
     }
 
     fun projectForDisplay(sourceCode: String, targetLanguage: String): String {
@@ -51,26 +61,15 @@
             else -> return sourceCode // Canonical English or unmapped language: return as is
         }
         
-        // Strip an existing language header before re-projecting
-        val cleanSource = sourceCode.trimStart()
-        // Only text up to the first ';' is dropped, so "language: ru;" followed by a newline and
-        // "if x" leaves "if x". A header with no ';' is kept as code, and a new header is added in
-        // front of it.
-        val codeToProcess = if (cleanSource.startsWith("language:")) {
-            val semiIdx = cleanSource.indexOf(';')
-            if (semiIdx != -1) {
-                // Only leading CR and LF are trimmed, so spaces after the ';' remain in the
-                // output.
-                cleanSource.substring(semiIdx + 1).trimStart('\r', '\n')
-            } else {
-                cleanSource
-            }
-        } else {
-            cleanSource
-        }
+        // Strip an existing language header and undo its keywords before re-projecting. A header
+        // with no ';' is kept as code, and a new header is added in front of it.
+        val canonicalCode = restoreCanonical(sourceCode.trimStart())
+        return "language: ${targetLanguage.lowercase()};\n" + replaceWords(canonicalCode, mapping)
+    }
 
+    /** Copies the code, replacing whole identifiers found in the mapping by their lowercase form. */
+    private fun replaceWords(codeToProcess: String, mapping: Map<String, String>): String {
         val result = StringBuilder()
-        result.append("language: ${targetLanguage.lowercase()};\n")
         
         var i = 0
         val len = codeToProcess.length
@@ -155,4 +154,21 @@
 
         return result.toString()
     }
+
+    /**
+     * Turns a display copy back into canonical English and drops its header. Text without a
+     * complete "language: xx;" header is returned unchanged.
+     */
+    fun restoreCanonical(displayCode: String): String {
+        val cleanSource = displayCode.trimStart()
+        val semiIdx = cleanSource.indexOf(';')
+        if (!cleanSource.startsWith("language:") || semiIdx == -1) {
+            return displayCode
+        }
+        // Only leading CR and LF are trimmed, so spaces after the ';' remain in the output.
+        val body = cleanSource.substring(semiIdx + 1).trimStart('\r', '\n')
+        val headerLanguage = cleanSource.substring("language:".length, semiIdx).trim().lowercase()
+        val mapping = DISPLAY_TO_CANONICAL[headerLanguage] ?: return body
+        return replaceWords(body, mapping)
+    }
 }
